When the detail reply parses only partly (for example a chance entry without its data array, or a play_ball entry missing one of its keys), the page still switches to content and shows a half-filled screen with no error and no way to retry. The only recovery is leaving the page. A reply that cannot be read completely should show the data-error view, so its retry button works. Retrying must then rebuild the page cleanly: no duplicated guess groups, no bars left hidden from the previous attempt, and the guess groups expanded once they appear.

Right now onSuccess calls easyLayout.showContent() as soon as the result code is 1, before it reads a single key. Everything after that sits in one try block whose catch only prints the stack trace. The comment above the call admits the effect: when a key is missing, the page keeps whatever fields were filled up to that point. The user sees content, perhaps with the team names and chance bars set and the guess list or data rows empty, and nothing says the load failed. The data-error view with its retry never appears in that case, because it is only reached for a non-1 result code or from onFailure.

The obvious fix is to show content only at the very end of the try block and to show the data error from the catch. I keep the same url.contains(detailUrl) check that the non-1 branch and onFailure already use, so other requests on this sender still cannot drive the error views. The retry listener set in initViews then calls requestData again, and the page gets another chance.

That fix has a catch, though. onSuccess was written to run once. As soon as it can run a second time after a half-finished first pass, every piece of state it changes one way and never undoes becomes a bug. I count three such places.

The first is the guess groups. Each parsed group is appended straight to recommendItems, the list RecommendAdapter holds. Suppose a first reply yields two groups and then fails in play_ball, and the retry's reply yields the same two groups. The list would then hold four groups, two of them duplicates. Clearing the list at the start of parsing would fix duplicates, but it would still leave half a chance array on screen if the loop threw part way through. So I collect the groups into a local list during the loop. Only after play_ball has also been read do I clear recommendItems, add the parsed groups, and call notifyDataSetChanged. The adapter keeps its single list instance, and the field comment has to say that the list is now replaced as a whole rather than appended to.

The second is the bar visibility. The football and basketball branches set a bar to GONE when its weight is 0, but nothing ever sets it back to VISIBLE. If one attempt gets a win weight of 0 and fails later, and the retry gets a win chance of 20, the win bar stays hidden even though setFootballLayoutParams gives it a weight of 20. I set each bar's visibility from its weight in both directions: GONE for 0, VISIBLE otherwise. For a weight of 0 the result is the same as today. The lead messages have the same problem. layout_hostLeadMsg and layout_visitorLeadMsg are only ever made INVISIBLE, so I set each one from whether its message is empty. The surrounding comment about INVISIBLE rather than GONE stays true.

The third is the second play_ball row. The i == 1 branch makes footballDataItem2Layout visible but never hides it again. A retry whose reply has only one play_ball entry would therefore keep the old second row. Before the loop I hide that row when the array holds fewer than two entries. The i == 1 branch still makes it visible when a second entry exists, so the existing comment stays accurate.

While moving the group code, I also look at how the groups get expanded. Today the loop reads guessListView.getCount() and expands positions up to that count, and only afterwards calls adapter.notifyDataSetChanged(). Appending to the list does not notify anyone, so at that moment getCount() probably still reports the row count the list last knew about, which is zero on the first load. In that case expandGroup is never called. Besides, getCount() counts flat rows, not groups. Unless RecommendAdapter expands groups itself, which I would still have to check, the groups probably open collapsed, and because group clicks are consumed the user cannot open them. In the new order I notify first and then expand every position below recommendItems.size(). That is exactly the group count, and the list already knows about the groups by then, since ExpandableListView's connector refreshes its metadata on the change notification.

I considered a narrower alternative: keep showContent where it is and just call showDataError in the catch. That flips the view from content to error after the fields have been touched. It behaves the same for the user, but it still leaves the half-appended groups and the one-way visibility problems in place, so it does not remove the need for the other changes. Another option is a separate reset method that restores every view before parsing. That means listing every view and its default state, which the layout file defines and which I would be duplicating. Setting each visibility from the current reply, and swapping the groups in at the end, keeps the page consistent without guessing those defaults.

Here is the first example. Take a football reply with three chance entries that all parse and a play_ball array of three entries, where the third lacks "fp". Today the page shows content immediately, all three groups are appended and notified, data rows one and two are filled, and the loop then throws on the third entry. The user sees a normal-looking page, and the failure is invisible. With the new flow the loop throws before the group swap. recommendItems stays as it was (empty on the first load), showContent is never reached, and the catch shows the data error because the URL contains detailUrl. The retry sends the same request, and if the server keeps sending that reply the user keeps seeing the error view instead of a misleading page. Whether failing for an ignored third entry is too strict is a fair question. But the existing comment says all four keys are required in every entry read, and I do not change what is required.

The second example is a good reply with two chance groups, a win chance of 60, an equal chance of 25, a loss chance of 15, and one play_ball entry. Today the groups are appended, expansion probably sees a count of zero, notify runs, and content was shown at the start. In the new flow the fields are filled as before, and any bar whose weight comes out of balancePercentages as non-zero is explicitly made visible. Data row two is hidden because there is one entry, the two groups replace the empty list, notify runs, groups 0 and 1 are expanded, and content is shown last. Since parsing is synchronous, the loading state is what stays on screen during it, so showing content later is not noticeable.

Some things stay as they are. The toast and error view for non-1 result codes are unchanged. The loading dialog is still dismissed first. The match-score marking for finished matches, the basketball 15 floor, and the order of groups from the chance array are all untouched. matchId may still be set by a reply that later fails to parse. That only matters if someone taps the data block, which is hidden behind the error view, so I leave it. gameDateTv keeps the text size of 18 that an in-progress or finished parse gives it. This matters only if a retry returns a not-started match after a failed attempt on a started one, which I also leave alone.

A test should pin down several cases. A reply whose play_ball entry lacks a key ends in the data-error view with an empty guess list. A failed parse followed by a good one leaves exactly the groups of the good reply, with no duplicates. A bar hidden by a weight of 0 in one attempt shows again when the next reply gives it a non-zero weight. A single play_ball entry leaves the second data row hidden after a previous reply had two. After a good reply, every group reports as expanded.

@@ -103,8 +103,9 @@
     private RecommendAdapter adapter;
 
     /**
-     * The same list instance is handed to RecommendAdapter, so onSuccess only appends groups to it
-     * and then calls notifyDataSetChanged for the list to show them.
+     * The same list instance is handed to RecommendAdapter, so onSuccess replaces its contents
+     * only after a whole reply has been parsed and then calls notifyDataSetChanged for the list to
+     * show them; a failed or repeated request never leaves partial or duplicated groups behind.
      */
     private List<RecommendResponse.RecommendData.RecommendItem> recommendItems = new ArrayList<>();
 
@@ -381,9 +382,9 @@
                 easyLayout.showDataError();
             }
         }else if (resultCode==1){
-            // Content is shown before parsing starts, so if a key is missing the exception is
-            // caught at the end and the page keeps whatever fields were filled up to that point.
-            easyLayout.showContent();
+            // Content is only shown once the whole reply has been parsed. If a required key is
+            // missing, the exception is caught at the end and the detail request falls back to
+            // the data-error view, whose retry sends the request again.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject extroEntity = jsonObject.getJSONObject("extra");
@@ -494,16 +495,11 @@
                     footballTieWeight = footballPerArray[1];
                     footballLossWeight = footballPerArray[2];
                     // A zero weight hides the bar entirely rather than leaving an empty zero-width
-                    // view with its 8dp margin.
-                    if (footballWinWeight==0){
-                        footballWinView.setVisibility(View.GONE);
-                    }
-                    if (footballTieWeight==0){
-                        footballTieView.setVisibility(View.GONE);
-                    }
-                    if (footballLossWeight==0){
-                        footballLossView.setVisibility(View.GONE);
-                    }
+                    // view with its 8dp margin. Any other weight shows the bar again, so a retry
+                    // does not keep a bar hidden by an earlier reply.
+                    footballWinView.setVisibility(footballWinWeight==0 ? View.GONE : View.VISIBLE);
+                    footballTieView.setVisibility(footballTieWeight==0 ? View.GONE : View.VISIBLE);
+                    footballLossView.setVisibility(footballLossWeight==0 ? View.GONE : View.VISIBLE);
                     setFootballLayoutParams();
                 }else if (recommendType==2){
                     basketballLayout.setVisibility(View.VISIBLE);
@@ -535,14 +531,9 @@
                         basketballLossWeight = basketballLossPercent;
                     }
                     // With raw values, a chance of exactly 0 gives a zero weight, and that bar is
-                    // hidden.
-                    if (basketballWinWeight==0){
-                        basketballWinView.setVisibility(View.GONE);
-                    }
-
-                    if (basketballLossWeight==0){
-                        basketballLossView.setVisibility(View.GONE);
-                    }
+                    // hidden; any other weight shows it again after an earlier reply hid it.
+                    basketballWinView.setVisibility(basketballWinWeight==0 ? View.GONE : View.VISIBLE);
+                    basketballLossView.setVisibility(basketballLossWeight==0 ? View.GONE : View.VISIBLE);
                     setBasketballLayoutParams();
                 }
                 // The explanation rows are filled for both sports; for basketball the tie row sits
@@ -563,12 +554,10 @@
                     findViewById(R.id.layout_leadMsg).setVisibility(View.VISIBLE);
                     hostMessageTv.setText(info_first);
                     guestMessageTv.setText(info_second);
-                    if (TextUtils.isEmpty(info_first)){
-                        findViewById(R.id.layout_hostLeadMsg).setVisibility(View.INVISIBLE);
-                    }
-                    if (TextUtils.isEmpty(info_second)){
-                        findViewById(R.id.layout_visitorLeadMsg).setVisibility(View.INVISIBLE);
-                    }
+                    findViewById(R.id.layout_hostLeadMsg).setVisibility(
+                            TextUtils.isEmpty(info_first) ? View.INVISIBLE : View.VISIBLE);
+                    findViewById(R.id.layout_visitorLeadMsg).setVisibility(
+                            TextUtils.isEmpty(info_second) ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 // Each chance entry becomes one group. Its data items become options: "guest"
@@ -576,6 +565,9 @@
                 JSONArray chance = extroEntity.getJSONArray("chance");
                 // Each entry's title and data array are required; an entry without them throws,
                 // which ends parsing of the remaining entries and of play_ball as well.
+                // The groups are collected in a separate list first, so a failure part way through
+                // leaves the groups already held by the adapter untouched.
+                List<RecommendResponse.RecommendData.RecommendItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < chance.length(); i++) {
                     RecommendResponse.RecommendData.RecommendItem recommendItem = new RecommendResponse.RecommendData.RecommendItem();
                     JSONObject chanceEntity = chance.getJSONObject(i);
@@ -687,26 +679,20 @@
                             }
                         }
                     }
-                    // Groups are appended to the list the adapter already holds, in the order the
-                    // chance array gives them.
+                    // Groups are collected in the order the chance array gives them.
                     recommendItem.setOptions(optionList);
-                    recommendItems.add(recommendItem);
-                }
-                // Each position from 0 up to getCount() - 1 is expanded; since group clicks are
-                // consumed, the groups stay open.
-                int groupCount = guessListView.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    guessListView.expandGroup(i);
-                }
-                // The adapter is told about the appended groups only after the whole chance array
-                // has been read.
-                adapter.notifyDataSetChanged();
+                    parsedItems.add(recommendItem);
+                }
                 // Only the first two play_ball entries are shown, and any further entries are
-                // ignored. The second row is made visible only when a second entry exists. An
-                // empty array, or a basketball match, hides the whole data block.
+                // ignored. The second row is made visible only when a second entry exists, and
+                // hidden otherwise. An empty array, or a basketball match, hides the whole data
+                // block.
                 JSONArray play_ball = extroEntity.getJSONArray("play_ball");
                 if (play_ball.length()>0 && recommendType==1){
                     footballDataLayout.setVisibility(View.VISIBLE);
+                    if (play_ball.length()<2){
+                        footballDataItem2Layout.setVisibility(View.GONE);
+                    }
                     for (int i = 0; i < play_ball.length(); i++) {
                         // pk goes to the second name field of a row, and zp and fp go to its two
                         // percentage fields; all four keys are required in every entry that is
@@ -733,8 +719,24 @@
                     footballDataLayout.setVisibility(View.GONE);
                 }
 
+                // The whole reply has been read, so the groups held by the adapter are replaced
+                // by the new ones in one step, in the order the chance array gives them.
+                recommendItems.clear();
+                recommendItems.addAll(parsedItems);
+                adapter.notifyDataSetChanged();
+                // Groups are expanded only after the adapter knows about them; since group clicks
+                // are consumed, the groups stay open.
+                for (int i = 0; i < recommendItems.size(); i++) {
+                    guessListView.expandGroup(i);
+                }
+                easyLayout.showContent();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read completely is treated like a data error, so the
+                // page offers its retry instead of showing half-filled content.
+                if (url.contains(detailUrl)){
+                    easyLayout.showDataError();
+                }
             }
         }
     }
